Asking the 我的 test helpers for a list row that lies below the visible part of the screen never succeeds: the wait runs on although the list holds that row, so tests can only inspect the first few rows. Any row the list contains should be obtainable. Rows already on screen must be returned without the list moving, and a row the list lacks must still fail.

`row` promises the laid-out view of row i, but it only idles the main looper for 50 ms per poll and asks `findViewHolderForAdapterPosition(i)` whether a holder exists. A `RecyclerView` attaches holders for the rows that fit on screen, and no amount of idling makes it bind one further down. The comment there says the lookup returns null until layout has run and the holder is bound. That is right for the top rows and wrong for the rest, where null is permanent.

Take a loaded list of 20 rows on a screen that fits, say, eight. With i = 0 the first poll after layout finds a holder and the view comes back. With i = 19 every poll idles, gets null and returns false, until `waitFor` presumably gives up with a timeout that looks like a slow load. The callers I know of ask for row 0, so they never meet this. A test of a later row, such as the last one after a further page has loaded, would.

The remedy is to scroll to the row with `scrollToPosition`, but only when that is really needed. Scrolling unconditionally before the wait would be shorter, yet it is wrong for a list that has not been laid out: a pending scroll to row 3 can put that row at the top and push rows 0 to 2 off screen, although all of them would have fitted. So I scroll only when the lookup has failed, the list already has children, no layout is pending, and i is below the adapter's item count. Checking the children first also keeps a list without an adapter safe, since it has none and `getAdapter()` is then never dereferenced.

For i = 19 the new lines find no holder on a poll where the list is settled, ask for the scroll and return false. The next poll's idling runs the layout at the new position, the holder exists and the wait ends. For i = 0 on a list at its top the holder is found before any scrolling is considered, so the result is the same as today. For i = 25 in a list of 20 the count check refuses to scroll, and the wait goes on as it does now, which still allows for a load that has yet to add rows.

One consequence deserves a place in the method's own comment: scrolling can recycle the views of other rows, so a test that took row 0 and then asks for row 19 must fetch row 0 again before reading it. The opening comment should mention the scrolling too. A test should pin down that the last row of a list longer than the screen shows its own text, that asking for row 0 afterwards brings the first row back, and that a visible row leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the 我的 tests, adding helpers on top of AppHarness. It advances the fake clock,
- * opens the tab, waits for RecyclerView rows, checks pull-to-refresh, and starts the tab contents
- * of WoDeWenZhang_Activity by hand. Most helpers poll through waitFor, because list loads end on
- * another thread and reach the UI only when posted to the main looper.
+ * opens the tab, waits for RecyclerView rows and scrolls to those off screen, checks
+ * pull-to-refresh, and starts the tab contents of WoDeWenZhang_Activity by hand. Most helpers poll
+ * through waitFor, because list loads end on another thread and reach the UI only when posted to
+ * the main looper.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -53,15 +54,32 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n && !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
     }
 
-    /** The laid-out view of row i. */
+    /**
+     * The laid-out view of row i. A row that is off screen is scrolled to first, which can recycle
+     * the views of other rows: ask for those again afterwards.
+     */
     protected View row(RecyclerView rv, int i) throws Exception {
         waitFor(() -> {
             // Each poll idles the main looper for 50 ms so layout runs and holders get bound.
-            // findViewHolderForAdapterPosition returns null until then.
+            // findViewHolderForAdapterPosition returns null until then, and for as long as the row
+            // is off screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rv.findViewHolderForAdapterPosition(i) != null;
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                return true;
+            }
+            if (canScrollTo(rv, i)) {
+                // The next poll's idling lays the list out at its new position.
+                rv.scrollToPosition(i);
+            }
+            return false;
         });
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether the list has row i and its layout is settled, so that a row without a holder is off screen and not just unbound yet. */
+    private static boolean canScrollTo(RecyclerView rv, int i) {
+        // Scrolling before the first layout would move a row to the top that fits on screen anyway.
+        return rv.getChildCount() > 0 && !rv.isLayoutRequested() && i < rv.getAdapter().getItemCount();
     }
 
 
